The drawer test checks the trip from the snapshot into the ownership page and back only once. If the ownership row stopped responding after the first return, or the snapshot came back with its fields blank or stale, no test would notice. A second case should go into ownership and back twice, then confirm that the snapshot still shows the symbol's screen, industry and sponsorship. The sign-in, the drill-down and the return are already written inline and would otherwise be copied, so the tests should share them. Nothing the present tests check may be weakened.

Both present tests begin the same way. They sign in on the tablet, pick "QZLN" in the filmstrip and click the drawer switch. The first test writes that with a local RecyclerView variable. The second inlines the lookup into the call to AppDriver.pickInFilmstrip. After that, the snapshot test waits until pad_news_content_tv has non-empty text, reads three fields and clicks cl_ownership. It waits until Ownership_Funds_value exists and ends with a percent sign, asserts that pad_snapshot_title reads "OWNERSHIP", clicks pad_snapshot_back, waits for cl_ownership to be in the layout again, and asserts that the title reads "SNAPSHOT".

That gives exactly one drill-down and one return. The last thing checked after the return is the title text and the fact that the ownership row exists. Two regressions would pass unnoticed. The first is a snapshot that rebuilds its row on return but never wires its click again, so a second tap leaves the title at "SNAPSHOT". The second is a snapshot page that comes back without its data, so tv_screen_name or pad_industry_name_tv is empty or reverted. Both are plausible because the back button swaps pages inside one frame, and the first test's own comment treats the ownership row's presence as the sign that the snapshot was put back. I want a case that taps the row a second time and reads the snapshot's fields again after the final return.

The new case needs the same opening, the same drill-down wait and the same return wait, and needs the latter two twice. Copying those blocks three more times would spread the Ownership_Funds_value condition and its comment across the file, and they could drift apart. So I move three pieces into private static helpers next to firstNote and text. openDrawerOn takes a symbol, signs in on the tablet, picks the symbol and clicks draw_switch, then returns the MainActivity. openOwnership clicks cl_ownership, performs the existing wait and asserts "OWNERSHIP". backToSnapshot clicks pad_snapshot_back, performs the existing wait for cl_ownership and asserts "SNAPSHOT". The explanatory comments on those waits go with them into the helpers, so nothing is lost.

I keep the snapshot-loaded wait and the three field assertions inline in the tests rather than in openDrawerOn. The journal test waits for something different before it moves on: a child in pad_snapshot_frame, not non-empty news text. Folding a news wait into the shared opening would change what that test waits on. With the helper doing only sign-in, pick and switch, the journal test runs exactly the same steps as now. The only difference is that the filmstrip lookup goes through a local variable, and it is the same call with the same argument.

The first test keeps every check it makes today. It has the same news wait, the same three assertEquals against "Growth Leaders", "Software-Enterprise" and "B", and the same ownership wait with the null check and the percent suffix. It still asserts "OWNERSHIP", waits for the row again and asserts "SNAPSHOT". The assertions now sit inside the helpers, but they run in the same order with the same values, so no check is dropped or loosened.

The new test, theOwnershipPageOpensAgainAfterBack, opens the drawer on "QZLN" and waits for the snapshot's news text as the first test does. It then calls openOwnership, backToSnapshot, openOwnership and backToSnapshot. Take the stale click listener case. Today the single round trip ends with cl_ownership present and the title at "SNAPSHOT", and the test passes. In the new test, the second openOwnership clicks the row, and the wait for Ownership_Funds_value never becomes true. The failure is labelled "the ownership page", so the problem is named.

After the second return the test waits again for the news text and reads the three snapshot fields. This wait checks pad_news_content_tv for null before reading it, the same way the ownership wait guards its value. The snapshot page may be rebuilt on back, and for a moment the view may not yet be in the activity. Calling text on a missing view would throw inside the condition rather than let the wait go on. Take a snapshot that returns blank. The title still reads "SNAPSHOT" and the row exists, so backToSnapshot passes. But either the news wait times out, or tv_screen_name reads "" instead of "Growth Leaders", and the assertion reports the difference. If the page returns whole, the three values match what the first test reads on the first visit.

I use "QZLN" again because the expected values are known only for that symbol. The fields are expected to be the same after two round trips as on arrival: the symbol has not changed, and only pages inside the drawer were swapped. I do not assert anything about the ownership figure beyond what the shared wait already requires, a value ending in "%". The wait is the same on both visits, so the second drill-down is held to the same standard as the first.

The lambdas in the helpers capture the main parameter. That parameter is never reassigned, so it is effectively final, and the lambdas compile just as the ones in the tests do. openDrawerOn keeps the cast to MainActivity from AppDriver.signInPaid that both tests use now. The helpers call only AppDriver methods and view IDs that the file already uses in the same way. No new import is needed, because RecyclerView, TextView and assertEquals are already imported.

The file's opening comment says one test covers the snapshot and "the other" covers the journal tab. With three tests that is no longer true, so I reword it to describe the repeated drill-down case as well. The sentence saying that each test signs in, picks a symbol and opens the drawer stays true, since the new test does it through openDrawerOn. The remark that several waits check views for null also still holds, and the new news wait is one more of them.

Nothing outside this test class calls it, and the public test methods keep their names. The @After signOut still runs after each of the three tests through AppDriver.finish, so the new case leaves the driver in the same state as the others. Its checks are the second ownership page appearing, the "SNAPSHOT" title after each return, and the three snapshot fields after the last return.

@@ -1,6 +1,7 @@
 /*
  * Checks the tablet workspace's related-info drawer for one symbol. One test covers its snapshot
- * and a drill-down into ownership and back. The other covers its journal tab, where a note is
+ * and a drill-down into ownership and back, and another repeats that drill-down to check that the
+ * snapshot is whole after a second return. The last covers its journal tab, where a note is
  * written, edited, and seen again after the tab is left and chosen again. Each test signs in,
  * picks a symbol in the filmstrip and opens the drawer; several waits check views for null because
  * a page's views may not be in the activity yet.
@@ -37,10 +38,7 @@
     /** The drawer's snapshot of the chosen symbol, a drill-down page and back. */
     @Test
     public void theSnapshotOpensItsOwnershipPage() {
-        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.TABLET);
-        RecyclerView filmstrip = main.findViewById(R.id.rv_filmstrip);
-        AppDriver.pickInFilmstrip(filmstrip, "QZLN");
-        main.findViewById(R.id.draw_switch).performClick();
+        MainActivity main = openDrawerOn("QZLN");
         // The snapshot counts as loaded once its news text is non-empty, and the fields below are
         // read only after that.
         AppDriver.idleUntil("the snapshot", () -> text(main, R.id.pad_news_content_tv).length() > 0);
@@ -48,24 +46,33 @@
         assertEquals("Software-Enterprise", text(main, R.id.pad_industry_name_tv));
         assertEquals("B", text(main, R.id.pad_owner_sponsorship_tv));
 
-        main.findViewById(R.id.cl_ownership).performClick();
-        // The ownership value is checked for null first because it exists only once that page is
-        // shown, and it must end with a percent sign.
-        AppDriver.idleUntil("the ownership page", () -> main.findViewById(R.id.Ownership_Funds_value) != null
-                && text(main, R.id.Ownership_Funds_value).endsWith("%"));
-        assertEquals("OWNERSHIP", text(main, R.id.pad_snapshot_title));
-        main.findViewById(R.id.pad_snapshot_back).performClick();
-        // Back is confirmed by the ownership row being in the layout again.
-        AppDriver.idleUntil("the snapshot again", () -> main.findViewById(R.id.cl_ownership) != null);
-        assertEquals("SNAPSHOT", text(main, R.id.pad_snapshot_title));
+        openOwnership(main);
+        backToSnapshot(main);
+    }
+
+    /** The ownership page opens a second time after back, and the snapshot still shows the symbol. */
+    @Test
+    public void theOwnershipPageOpensAgainAfterBack() {
+        MainActivity main = openDrawerOn("QZLN");
+        AppDriver.idleUntil("the snapshot", () -> text(main, R.id.pad_news_content_tv).length() > 0);
+        openOwnership(main);
+        backToSnapshot(main);
+        // A second drill-down goes through the ownership row that the first back put in place again.
+        openOwnership(main);
+        backToSnapshot(main);
+        // The news text is checked for null first because the snapshot page may be rebuilt on back,
+        // and its fields are read only once that text is non-empty again.
+        AppDriver.idleUntil("the snapshot's news again", () -> main.findViewById(R.id.pad_news_content_tv) != null
+                && text(main, R.id.pad_news_content_tv).length() > 0);
+        assertEquals("Growth Leaders", text(main, R.id.tv_screen_name));
+        assertEquals("Software-Enterprise", text(main, R.id.pad_industry_name_tv));
+        assertEquals("B", text(main, R.id.pad_owner_sponsorship_tv));
     }
 
     /** A note written in the drawer's journal is edited there, and the server keeps the edit. */
     @Test
     public void aNoteWrittenInTheDrawerIsEdited() {
-        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.TABLET);
-        AppDriver.pickInFilmstrip(main.findViewById(R.id.rv_filmstrip), "QZLN");
-        main.findViewById(R.id.draw_switch).performClick();
+        MainActivity main = openDrawerOn("QZLN");
         // The journal tab is chosen only once the snapshot frame has a child, so the drawer's
         // first page has loaded before the switch.
         AppDriver.idleUntil("the snapshot's page", () -> main.findViewById(R.id.pad_snapshot_frame) != null
@@ -94,6 +101,33 @@
         AppDriver.idleUntil("the edited note", () -> "Broke out".equals(PhoneCharts.text(firstNote(main), R.id.tvDescription)));
     }
 
+    /** Signs in on a tablet, picks the symbol in the filmstrip and opens the related-info drawer. */
+    private static MainActivity openDrawerOn(String symbol) {
+        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.TABLET);
+        RecyclerView filmstrip = main.findViewById(R.id.rv_filmstrip);
+        AppDriver.pickInFilmstrip(filmstrip, symbol);
+        main.findViewById(R.id.draw_switch).performClick();
+        return main;
+    }
+
+    /** Drills from the snapshot into the ownership page and checks that it is shown. */
+    private static void openOwnership(MainActivity main) {
+        main.findViewById(R.id.cl_ownership).performClick();
+        // The ownership value is checked for null first because it exists only once that page is
+        // shown, and it must end with a percent sign.
+        AppDriver.idleUntil("the ownership page", () -> main.findViewById(R.id.Ownership_Funds_value) != null
+                && text(main, R.id.Ownership_Funds_value).endsWith("%"));
+        assertEquals("OWNERSHIP", text(main, R.id.pad_snapshot_title));
+    }
+
+    /** Goes back from a drill-down page and checks that the snapshot is shown again. */
+    private static void backToSnapshot(MainActivity main) {
+        main.findViewById(R.id.pad_snapshot_back).performClick();
+        // Back is confirmed by the ownership row being in the layout again.
+        AppDriver.idleUntil("the snapshot again", () -> main.findViewById(R.id.cl_ownership) != null);
+        assertEquals("SNAPSHOT", text(main, R.id.pad_snapshot_title));
+    }
+
     private static View firstNote(MainActivity main) {
         RecyclerView notes = main.findViewById(R.id.rvJournalDetails);
         // Returns null while the journal list is not in the layout; otherwise it returns the row
